Associations can only be deleted or inserted one row at a time, and the delete picks its row by id. When a category's set of linked assets changes, the caller has to know the id of every stale local row to remove it. Rows it does not know about stay behind. There should be a way to replace a category's whole association set in one batch, and to clear a category outright. Callers should also get the selection and ordering needed to read one category's associations back by position. Associations that belong to another category must be rejected.

Today the class turns an association into exactly two kinds of batch. createDeleteDatabaseOperations builds one delete against the sync-adapter-marked table URI with the selection "id=?" and this object's id. createInsertDatabaseOperations builds one insert carrying getContentValues(). Both return a one-element list, and both depend on having a concrete instance in hand.

That fits a sync that mirrors rows one for one, but associations are naturally grouped. Every row carries a category_id, and within a category the order field, stored as "sort_order", gives each linked asset its position. The unit that changes in practice is "which assets does category X link, and in what order". The class has no way to express an operation at that level.

Take a concrete case. Category 7 has local rows with ids 10, 11 and 12, and the fresh set for category 7 is ids 11 and 13. With the present code the caller must first find out that rows 10 and 12 exist locally. It then has to build instances for them just to call createDeleteDatabaseOperations, and insert 13. Row 11 is probably left alone or re-inserted, depending on what the schema allows. If the caller only knows the new set, rows 10 and 12 simply survive. The code does nothing to stop that.

What I want is a static operation that needs only a category id and the new set. It produces one delete with the selection "category_id=?" and the argument "7", followed by the inserts for 11 and 13, so three operations in a single list. After it is applied, category 7 holds exactly rows 11 and 13, whatever was there before, and no local ids have to be known.

I split this into two public static methods. createDeleteCategoryDatabaseOperations(int) returns a one-element list holding the category-wide delete. That is useful alone when a category disappears or is emptied. createReplaceCategoryDatabaseOperations(int, Collection<ProductAssociation>) starts from that list and appends each association's own createInsertDatabaseOperations() output in iteration order. Reusing the instance method keeps the superclass columns in the insert, just as building inserts from getContentValues() directly would. It also means a subclass that overrides its insert operations still gets its own behaviour.

The methods are static because the caller replacing a category may have no association object to call them on. An empty new set is a legitimate input. That also means getDatabaseUri(), an instance method, is out of reach. I add a private static helper that marks DatabaseContract.ProductAssociations.CONTENT_URI through DatabaseContractHelper.setUriAsCalledFromSyncAdapter, the same call the existing operations make. The existing per-row delete and insert keep using getDatabaseUri() unchanged, so nothing about them moves. The only difference is for a subclass that overrides getDatabaseUri: its category-wide operations still target the ProductAssociations table. That is right, because the selection is a column of that table.

The selection string "category_id=?" becomes a public constant, SELECTION_BY_CATEGORY. The new delete uses it, and a caller that queries one category's rows through a content resolver can use it too, so the write side and the read side cannot drift. Next to it I add SORT_BY_ORDER, "sort_order ASC, asset_id ASC", for reading a category back by position. It uses the same "sort_order" key that getContentValues writes and the Cursor constructor reads, which is easy to get wrong given that the field itself is called order. The asset_id tie-break makes equal positions come back in a stable order instead of whatever the database happens to return.

Validation matters for the replace. If an association in the collection carries category_id 9 while the call replaces category 7, its insert would land in category 9. It would not be removed by the delete and would not belong to the replaced set. The batch would then quietly change a category the caller never named. So the method checks every association first, through a small public isInCategory(int) that compares category_id. If any fails, it throws an IllegalArgumentException naming the association's id, its category and the requested one. The check runs over the whole collection before any operation is built, so a bad input never yields a half-built list.

I considered sorting the inserts by order before appending them. The rows are stored with their sort_order value anyway, and readers order by that column, so the insert sequence has no visible effect. Sorting would only hide the caller's own ordering. I also considered renumbering the positions to 0..n-1. That would overwrite values that come from the server, so I leave the order field exactly as each association carries it.

Null handling stays minimal. A null collection or a null element fails with a NullPointerException on first use, before any list is returned. That matches how the rest of the class treats its inputs. Duplicate links inside the new set are not rejected, because nothing in this class says the table forbids them. Whether the schema does is something the provider decides.

Atomicity is not something this class controls. The replace is only atomic if the provider applies the batch in one transaction. The comment says so conditionally instead of promising it. The delete comes first in the list, so with a transactional provider, readers see either the old set or the new one.

The class header comment currently says instances go back out only as ContentValues and as single-operation batches. That stops being true, so I extend it to mention the category-wide delete and replace batches. The only new import is java.util.Collection for the replace parameter. ArrayList, Uri, DatabaseContract and DatabaseContractHelper are already imported.

Tests should pin down several things. For category 7, the delete helper yields exactly one operation with selection "category_id=?" and argument "7". Replacing with an empty collection yields that same single delete. Replacing with two associations of category 7 yields three operations, the delete first and then the inserts in iteration order. A collection containing one association of category 9 throws an IllegalArgumentException for a call on category 7, with no list returned. isInCategory returns true only for the matching id. Registration of ProductAssociation.class in the sync utilities is unaffected, since no existing member changes its signature or result.

@@ -2,7 +2,9 @@
  * Models one association record that links a category to an asset, with an asset type, a sort
  * position, a visibility flag and two timestamps. Instances come from a Parcel or from a Cursor
  * row. They go back out as ContentValues and as single-operation batches against the
- * ProductAssociations content URI, marked as coming from the sync adapter. The Parcel constructor
+ * ProductAssociations content URI, marked as coming from the sync adapter. A whole category's
+ * association set can also be deleted or replaced in one batch without knowing the ids of the rows
+ * it currently holds. The Parcel constructor
  * and writeToParcel must handle the superclass state first and then the fields in the same order.
  * The field order is stored under the column "sort_order" in both directions.
  */
@@ -21,6 +23,7 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -43,6 +46,19 @@
 			return new ProductAssociation[size];
 		}
 	};
+
+	/**
+	 * Selection that matches every association of one category; pass the category id as its only
+	 * argument. Shared by the category-wide operations and by callers that query one category.
+	 */
+	public static final String SELECTION_BY_CATEGORY = "category_id=?";
+
+	/**
+	 * Sort order that returns associations by their position, lowest first, using the same
+	 * "sort_order" column the order field is stored under. The asset id breaks ties so that equal
+	 * positions still come back in a stable order.
+	 */
+	public static final String SORT_BY_ORDER = "sort_order ASC, asset_id ASC";
 
 	@Expose
 	private int category_id;
@@ -139,6 +155,23 @@
 		return contentProviderOperations;
 	}
 
+	/**
+	 * Builds a single delete operation that removes every association of the given category,
+	 * whatever asset it points to. The URI is marked as coming from the sync adapter, as with the
+	 * per-row operations.
+	 */
+	public static ArrayList<ContentProviderOperation> createDeleteCategoryDatabaseOperations(int categoryId) {
+		ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<>();
+
+		ContentProviderOperation.Builder builder = ContentProviderOperation
+				.newDelete(getSyncAdapterUri())
+				.withSelection(SELECTION_BY_CATEGORY, new String[]{String.valueOf(categoryId)});
+
+		contentProviderOperations.add(builder.build());
+
+		return contentProviderOperations;
+	}
+
 	@Override
 	public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
 		ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<>();
@@ -149,6 +182,33 @@
 				.withValues(getContentValues());
 
 		contentProviderOperations.add(builder.build());
+
+		return contentProviderOperations;
+	}
+
+	/**
+	 * Builds a batch that swaps the whole association set of one category for the given
+	 * associations: first one delete of every existing row of the category, then the inserts of
+	 * each given association in iteration order. When the provider applies the batch in one
+	 * transaction, readers see either the old set or the new one, never a mix. An empty collection
+	 * leaves the category with no associations.
+	 *
+	 * @throws IllegalArgumentException if any association belongs to another category, because
+	 *                                  its insert would land outside the replaced set.
+	 */
+	public static ArrayList<ContentProviderOperation> createReplaceCategoryDatabaseOperations(int categoryId, Collection<ProductAssociation> associations) {
+		// Everything is checked before any operation is built, so a bad input yields no list.
+		for (ProductAssociation association : associations) {
+			if (!association.isInCategory(categoryId)) {
+				throw new IllegalArgumentException("Association " + association.id + " belongs to category "
+						+ association.category_id + ", not " + categoryId);
+			}
+		}
+
+		ArrayList<ContentProviderOperation> contentProviderOperations = createDeleteCategoryDatabaseOperations(categoryId);
+		for (ProductAssociation association : associations) {
+			contentProviderOperations.addAll(association.createInsertDatabaseOperations());
+		}
 
 		return contentProviderOperations;
 	}
@@ -203,6 +263,13 @@
 		return category_id;
 	}
 
+	/**
+	 * Returns whether this association links the given category.
+	 */
+	public boolean isInCategory(int categoryId) {
+		return category_id == categoryId;
+	}
+
 	public long getCreatedAt() {
 		return created_at;
 	}
@@ -210,6 +277,14 @@
 	@Override
 	public Uri getDatabaseUri() {
 		return DatabaseContract.ProductAssociations.CONTENT_URI;
+	}
+
+	/**
+	 * The sync-adapter-marked table URI for the category-wide operations, which have no instance
+	 * whose getDatabaseUri could be asked.
+	 */
+	private static Uri getSyncAdapterUri() {
+		return DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.ProductAssociations.CONTENT_URI);
 	}
 
 	public int getOrder() {
